Folder and item rights come back from the server as six flags. The only way to ask about them is to call the matching getter or can* method, one at a time. Code that holds an EffectiveRights and needs to know whether a set of rights is present, or which rights are granted, has to spell out each accessor by hand. I would like to be able to name a right as a value, ask whether it is granted, get the granted rights as a set in the usual order, and check several required rights in one call. The written XML and the text form must stay exactly as they are.

Today the class keeps six private booleans: createAssociated, createContents, createHierarchy, delete, modify and read. The constructor fills them once through wsRead, and there are no setters. Each flag is reachable in exactly two ways: a get* method and a can* method that delegates to it. So a right is always picked by choosing a method, never by passing a value. Any caller that wants "is Read granted and also Modify" has to write both calls. Any caller that wants to loop over the rights or list them has to write out six branches.

The toString method shows the same shape. It is six nearly identical blocks, each testing one getter, adding a space if the buffer already has text, and then appending a hard-coded name. Those names, CreateAssociated through Read, are the same strings wsRead and wsMake use as child element names. The file already treats these six names as one fixed, ordered list. It just has no value that stands for "one of these rights".

The gap is that missing value. I want a nested enum whose constants are named exactly like the XML children, declared in the same order as the fields and as the calls in wsMake. With that in place, three small queries follow naturally. isGranted takes a constant and returns the matching flag. getGrantedRights returns the granted constants as a set. grantsAll takes any number of constants and says whether all of them are granted. These rest on the class's own job, which is reporting permissions. They are not generic plumbing.

I considered letting callers ask by string, passing "Delete" or "Read", since those names already appear as literals in the file. A string would make a typo a silent false instead of a compile error, and it gives callers no way to enumerate the rights. I also considered adding these queries to the ExchangeEffectiveRights interface. That interface lives in another package and probably has other implementors. Changing it is more than this request needs, so the new methods stay on this class only. Callers in this package, such as EwsItem, already cast the result of WsXmlUtils.getChildObject to EffectiveRights and can reach them.

isGranted is a switch over the enum that returns the existing getter for each constant. It goes through the getters rather than the fields, for the same reason the can* methods do: there stays one source of truth per flag. The comment above the can* methods says that changing a getter changes what the interface reports. That is now also true of isGranted, so that comment gets widened to say so. Java's flow analysis still requires a default branch after an exhaustive enum switch. I make it throw an IllegalArgumentException naming the constant. It cannot be reached with the six constants that exist, but it is the honest thing to do if a seventh is ever declared without a matching case. A null argument fails with a NullPointerException from the switch itself, which I document rather than turning null into false. Asking whether "nothing" is granted is a caller bug.

getGrantedRights builds an EnumSet by walking Right.values() and adding each constant for which isGranted is true. An EnumSet iterates in declaration order, which is the order of the fields, of wsMake's writes and of toString's output. I declare the return type as Set to keep the concrete type private. The set is a fresh copy on every call, so a caller that adds to or removes from it cannot affect the instance. That matters because the class promises that each instance keeps the values of the element it was built from. This needs java.util.EnumSet and java.util.Set imported next to the two existing imports.

grantsAll takes varargs and returns false at the first constant that isGranted rejects, and true otherwise. With no arguments it returns true, the usual reading of "every one of none". The comment says so explicitly so nobody is surprised that grantsAll() with an empty list passes.

With the enum in place, toString can stop repeating itself. It keeps the same StringBuilder and the same rule of adding a space only when the buffer is non-empty. It loops over getGrantedRights() and appends right.name(). Because the constants are spelled exactly like the old literals and iterate in the old order, the output is the same string for every combination of flags. The comment inside toString still holds, with the example included: its wording about "declaration order" now refers to the granted rights rather than "the true flags", and the space rule no longer speaks of each block. The class header comment gains a sentence saying the flags can also be queried through the enum.

A worked example: an element with Delete and Read true and the other four false. Under the present lines, toString yields "Delete Read", and getDelete and getRead are the only true getters. Under the new lines, toString still yields "Delete Read". getGrantedRights returns a set holding Delete then Read. isGranted with Read is true, grantsAll with Read and Modify is false, and grantsAll with Delete and Read is true. A second example: all six false. Today toString yields an empty string. Afterwards it still does, getGrantedRights is empty, grantsAll with Read is false, and grantsAll with no arguments is true.

Nothing that is written or read changes. wsRead and wsMake keep their six calls, their element names and their order. So what FolderData writes through WsXmlUtils.writeTypeObject for the EffectiveRights field is byte for byte what it was. TypeObjectFactory still builds instances through the same package-private constructor. The existing get* and can* methods keep their names and bodies, so the interface reports the same values.

The enum is declared public inside a package-private class. In practice that makes it usable by anything that can already see EffectiveRights, which is this package. That matches how EwsItem and the others reach the class today. Declaring the constants in field order is something a later maintainer must keep. The enum's comment says that name() is the element name and that the order follows wsMake, so a reordering would visibly contradict it.

A test should build instances from small XML elements and pin these points down. toString must be unchanged for the two examples above and for the all-true case, which gives the six names separated by single spaces. getGrantedRights must iterate in declaration order, and changing the returned set must leave a second call's result untouched. isGranted must agree with the matching getter for every constant. grantsAll must be false as soon as one right is missing, and true for the empty argument list.

I also want the test to cover a null argument to isGranted, checking that it throws rather than returning a value. That way the documented behaviour does not quietly drift into treating null as "not granted".

@@ -2,9 +2,13 @@
  * Six permission flags read from XML and exposed through both get* and can* accessors, the latter
  * for the ExchangeEffectiveRights interface. wsRead fills every flag from a same-named child,
  * wsMake passes all six back to the writer whatever their value, and toString lists the true ones
- * by name.
+ * by name. The flags can also be queried one at a time or as a set through the Right enum, whose
+ * constants carry the same names.
  */
 package com.garrelio.exchange.ws;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.garrelio.exchange.util.ExchangeEffectiveRights;
 import com.garrelio.xml.IXMLElement;
@@ -17,6 +21,20 @@
     private boolean delete;
     private boolean modify;
     private boolean read;
+
+    /**
+     * The six rights, declared in the same order as the fields and named like the XML children,
+     * so name() gives the element name and iteration follows the order wsMake writes them in.
+     */
+    public enum Right
+    {
+        CreateAssociated,
+        CreateContents,
+        CreateHierarchy,
+        Delete,
+        Modify,
+        Read
+    }
         
     /**
      * Construction reads immediately, and the class has no setters, so each instance keeps the
@@ -82,8 +100,8 @@
     }
 
     /**
-     * The can* methods return the same values as the matching getters, so changing a getter
-     * changes what the interface reports.
+     * The can* methods and isGranted return the same values as the matching getters, so changing
+     * a getter changes what the interface and isGranted report.
      */
     public boolean canCreateAssociated() {
       return this.getCreateAssociated();
@@ -109,49 +127,68 @@
       return this.getRead();
     }
 
+    /**
+     * Reports whether the given right is granted, reading the same value as its getter.
+     * A null right fails with a NullPointerException from the switch.
+     */
+    public boolean isGranted(Right right) {
+      switch ( right ) {
+        case CreateAssociated:
+          return this.getCreateAssociated();
+        case CreateContents:
+          return this.getCreateContents();
+        case CreateHierarchy:
+          return this.getCreateHierarchy();
+        case Delete:
+          return this.getDelete();
+        case Modify:
+          return this.getModify();
+        case Read:
+          return this.getRead();
+        default:
+          throw new IllegalArgumentException( "Unknown right: " + right );
+      }
+    }
+
+    /**
+     * Returns the granted rights in declaration order. The set is a new copy on every call, so
+     * changing it does not change this instance.
+     */
+    public Set<Right> getGrantedRights() {
+      Set<Right> granted = EnumSet.noneOf( Right.class );
+      for ( Right right : Right.values() ) {
+        if ( this.isGranted( right ) ) {
+          granted.add( right );
+        }
+      }
+      return granted;
+    }
+
+    /**
+     * Returns true when every given right is granted. Asking for no rights at all returns true.
+     */
+    public boolean grantsAll(Right... rights) {
+      for ( Right right : rights ) {
+        if ( !this.isGranted( right ) ) {
+          return false;
+        }
+      }
+      return true;
+    }
+
     @Override
     public String toString() {
-      // Builds a space-separated list of the true flags in declaration order. Each block adds a
-      // space only when the buffer already holds a name, so there is no leading or trailing space.
+      // Builds a space-separated list of the granted rights in declaration order. A space is added
+      // only when the buffer already holds a name, so there is no leading or trailing space.
       // Example: delete and read true, the rest false, gives "Delete Read"; all false gives an
       // empty string.
       StringBuilder buf = new StringBuilder();
 
-      if ( this.getCreateAssociated() ) {
+      for ( Right right : this.getGrantedRights() ) {
         if ( buf.length() > 0 ) {
           buf.append( " " );
         }
-        buf.append( "CreateAssociated" );
-      }
-      if ( this.getCreateContents() ) {
-        if ( buf.length() > 0 ) {
-          buf.append( " " );
-        }
-        buf.append( "CreateContents" );
-      }
-      if ( this.getCreateHierarchy() ) {
-        if ( buf.length() > 0 ) {
-          buf.append( " " );
-        }
-        buf.append( "CreateHierarchy" );
-      }
-      if ( this.getDelete() ) {
-        if ( buf.length() > 0 ) {
-          buf.append( " " );
-        }
-        buf.append( "Delete" );
-      }
-      if ( this.getModify() ) {
-        if ( buf.length() > 0 ) {
-          buf.append( " " );
-        }
-        buf.append( "Modify" );
-      }
-      if ( this.getRead() ) {
-        if ( buf.length() > 0 ) {
-          buf.append( " " );
-        }
-        buf.append( "Read" );
+        buf.append( right.name() );
       }
 
       return buf.toString();
